When the connect endpoint answers with any status other than 200, or with a body that is not valid JSON, the response listener just returns and the callback never hears anything. A caller waiting on that callback cannot tell a failed connect from one still in progress, so a spinner or retry flow can hang. Callers should be able to ask, when they create the listener, to be told about such failures as a null result, the same signal they already get for a malformed result. Existing callers must keep today's silent behaviour.

Today onResponse parses the body into a status and a result string. If the JSON cannot be parsed, the exception is printed and state stays at 0. Inside the try, the first thing checked is whether state differs from 200, and if so the method returns. So a 500, a 403, a 0 from a garbled body and any other non-200 status all end without calling the callback. Only two paths reach the callback: a good result, which delivers a ProxyInfo, and an exception after the status check, which delivers null.

That asymmetry is the gap. A 200 with a broken result gets a null, so the caller learns the attempt failed. A server that rejects the request outright gets silence. Transport errors probably go through the separate error listener that ConnectHelper passes next to this one, so the caller likely hears about those. A server-side refusal falls between the two listeners and is never reported.

I do not want to simply start calling the callback on every non-200. ConnectHelper builds this listener with the three-argument constructor, and whatever stands behind MainActivity.MainCallback may depend on the current behaviour, for example by not resetting its state when it receives null. So the new behaviour has to be opt-in. I am adding a boolean, notifyOnFailure, as a public final field next to config, line and callback, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so ConnectHelper's call still compiles and behaves exactly as before.

On a failure, the callback gets the null result it already gets in the catch path. The callback type only shows onResult, and null already means "no proxy" there. Inventing a second signal would mean changing an interface defined elsewhere. Both failure paths now call one small private helper, deliverFailure, which checks callback for null and casts to MainActivity.MainCallback as the catch block does today. The catch block uses the same helper, unconditionally, because it reported null before this change and must keep doing so.

I am also moving the status check out of the try and putting it before it. Left inside, a callback that throws while handling the failure null would drop into the catch and get a second null. Before the try, the failure is reported at most once. For existing callers the move changes nothing, because with the flag off the branch just returns, as the old branch did. The check still comes before the firstConnect block, so a failed response never clears firstConnect or touches bannerEnabled, with or without the flag. The first successful response is still the one that decides the banner from config.banner1.

An example. Take the body {"status":500,"result":""}. State is 500. Under the current lines the method returns and the callback is never called. Under the new lines, a listener built with three arguments does the same. One built with notifyOnFailure set to true calls onResult(null) once and returns. AllApplication.firstConnect keeps its value in both cases. Now take the body "oops". JSONObject throws, the stack trace is printed, state stays 0, and the outcome is the same as the 500 case for each constructor.

A good response such as {"status":200,"result":"..."} with a result fromJson accepts is unaffected. The banner logic runs on the first success, countryCode is set to line, and onResult gets the ProxyInfo. If fromJson returns null, the assignment to countryCode throws and the catch still reports null, now through deliverFailure. The existing comment about that stays true.

Two comments have to change with the code. The file header says only status 200 leads to a callback, so it now needs to describe the opt-in failure report. The comment above the status check says an unparseable body returns without calling the callback, which is only true when the flag is off, so I am rewriting it to say that and to note that firstConnect is left alone. The comment on the firstConnect block is still accurate.

A test should pin down four things. With the three-argument constructor, a 500 body and a non-JSON body produce no callback invocation and leave firstConnect unchanged. With the flag on, the same bodies produce exactly one onResult(null). With either constructor, a 200 with a valid result produces exactly one onResult carrying the given line as countryCode. A 200 with a malformed result still yields one null. A test double for the callback has to be a MainActivity.MainCallback, because of the cast.

@@ -1,7 +1,9 @@
 /*
  * Handles the connect response by reading status and result from the body. Only for status 200
  * does it build a ProxyInfo from result, tag it with the line's country code and pass it to the
- * callback. The first successful response also sets the app-wide banner flag from config.banner1.
+ * callback. Any other status, including a body that cannot be parsed, is dropped silently unless
+ * the listener was built with notifyOnFailure, in which case the callback receives null. The first
+ * successful response also sets the app-wide banner flag from config.banner1.
  */
 package app.net;
 
@@ -21,12 +23,21 @@
     public final AppConfig config;
     public final String line;
     public final ResultCallback callback;
+    /** When true, non-200 and unparseable responses are reported to the callback as null. */
+    public final boolean notifyOnFailure;
 
     public ConnectResponseListener(AppConfig config, String line, ResultCallback callback)
+    {
+        this(config, line, callback, false);
+    }
+
+    public ConnectResponseListener(AppConfig config, String line, ResultCallback callback,
+                                   boolean notifyOnFailure)
     {
         this.config = config;
         this.line = line;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -45,12 +56,18 @@
         {
             e.printStackTrace();
         }
+        // An unparseable body leaves state at 0, so it counts as a failure here too. The callback
+        // hears about it only when notifyOnFailure is set; firstConnect is left untouched either way.
+        if (state != 200)
+        {
+            if (notifyOnFailure)
+            {
+                deliverFailure();
+            }
+            return;
+        }
+
         try {
-            // An unparseable body leaves state at 0, so it returns here too and the callback is
-            // not called.
-            if (state != 200) {
-                return;
-            }
 
             // Clearing firstConnect means later responses leave bannerEnabled as it is.
             if (AllApplication.firstConnect) {
@@ -75,11 +92,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            deliverFailure();
+        }
+    }
 
-            if (callback != null)
-            {
-                ((MainActivity.MainCallback) callback).onResult(null);
-            }
+    // Reports a failed connect to the callback, if there is one, as a null result.
+    private void deliverFailure()
+    {
+        if (callback != null)
+        {
+            ((MainActivity.MainCallback) callback).onResult(null);
         }
     }
 }
